The LoRA chain editor always shows every entry with its full controls, so a chain of several LoRAs pushes whatever follows it far down the screen, even when the user has finished editing. Let the user fold a non-empty chain by tapping its title, and unfold it the same way. While folded, each LoRA should still be readable as one line with its name and strength, and the add button should stay. Adding an entry must unfold the chain. The editor starts unfolded, an empty chain looks as it does today, screen readers can tell the state, and existing calls keep compiling.

LoraChainEditor draws the title as a plain Text, then a note if the chain is empty, and then runs chain.forEachIndexed over every entry without any condition. Each entry gets a row with the picker and the remove button, plus a strength control, as the KDoc says. The height of the section therefore grows with the chain, and nothing lets the user shrink it. Someone who has settled on their LoRAs still has to scroll past all of those controls.

The need is for two views of the same list: one for editing and one for reading. The editing view already exists and should stay as it is. The reading view only has to answer which LoRAs are in the chain and how strong each one is, so a single line with entry.name and entry.strength is enough. Hiding the entries completely would be simpler, but the user would then have to unfold the section just to check what a generation is going to use.

I make the title the toggle, because it is always present and otherwise does nothing. I considered folding each entry separately, but that adds a control per entry and leaves the user with several taps to reach a compact section. I also considered a separate button beside the title. That button would need its own description text, whereas the title already names the section and gives a larger target.

The fold state belongs inside the composable. The caller owns the chain, and that stays true, but whether the section is folded is purely a matter of presentation. Putting it in the parameters would make every screen that uses the editor carry a flag it has no interest in. A rememberSaveable Boolean that starts as true keeps the signature as it is, shows the entries on first display as now, and survives a configuration change. The header comment says that this file only renders the chain, so I extend it to say that the fold is the one piece of state kept here.

Take a chain with two entries, "a" at 0.8f and "b" at 1f. Today the title is followed by two rows of picker and remove button, each with its strength control, and then the add button. Under the new code the first display has the same entries, with an arrow at the end of the title row. After a tap on the title, expanded is false, editableEntries is an empty list, and the loop draws nothing. The summary then shows "a" with 0.80 and "b" with 1.00 in a locale that uses a decimal point, and the add button follows directly. A second tap brings both sets of controls back.

The empty chain needs its own treatment. With no entries there is nothing to fold, and a toggle that changes nothing would be confusing. The isEmpty branch therefore keeps the plain title and the note, and only the other branch draws the tappable header. An empty chain gives the same title, note and add button as before, whatever value expanded holds. If the caller empties a folded chain and later fills it again, the chain appears folded, which respects the user's last choice.

The add button is where folding could go wrong. If it only called onAdd while the chain is folded, the new entry would show up as one more summary line, and the user would have to unfold the section before choosing a file for it. Since adding nearly always leads to editing, the click sets expanded to true and then calls onAdd. When the chain is already unfolded, that assignment changes nothing. The button's enabled condition stays tied to availableLoras, so an empty list still disables it in both views.

Accessibility needs some care because the arrow is only a picture. A description for it would need new string resources, and it would repeat what the semantics system can already express. I attach the collapse action when the header is unfolded and the expand action when it is folded, which lets a screen reader announce the state in its own language. The title remains the label of the row, and the icon has no description of its own. Both actions call the same toggle as the tap.

In the summary, LoRA names are file names and can be long, so the name takes the remaining width, stays on one line and ends in an ellipsis. The strength sits after it and is always readable. I format it with two decimals, because a raw Float can print a long tail of digits. Folding also removes the strength controls from the composition, so anything such a control holds without having reported it is lost. It probably reports its changes through onStrengthChange as they happen, but that should be checked.

A Compose UI test should pin down the transitions. With two entries it should find the remove buttons at first, tap the title, and then find both names but no remove button. It should tap the add button while the chain is folded and check that onAdd is called once and that the entry controls are back. With an empty chain it should check that the note is shown and that the title offers no click action. A last case should fold the chain, restore the saved state, and expect it to be still folded.

@@ -2,10 +2,12 @@
  * Lays out an editable list of LoRA selections and reports every edit back by index. The caller
  * owns the chain, and this only renders it. Each entry has a file picker with a remove button
  * beside it and a strength control under it. An empty chain shows a note above the add button
- * instead.
+ * instead. Tapping the title of a filled chain folds it into one line of text per entry, and that
+ * fold is the only state kept here.
  */
 package sh.hnet.comfychair.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -21,9 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.model.LoraSelection
@@ -32,7 +45,8 @@
 
 /**
  * Edits a chain of LoRAs: per entry a LoRA picker, a remove button and its strength control, then
- * a button that adds an entry (only when the server offers LoRAs).
+ * a button that adds an entry (only when the server offers LoRAs). The title folds the entries
+ * into a summary of names and strengths.
  */
 @Composable
 fun LoraChainEditor(
@@ -45,18 +59,24 @@
     onStrengthChange: (Int, Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
         if (chain.isEmpty()) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
             Text(
                 stringResource(R.string.msg_lora_empty),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        } else {
+            LoraChainHeader(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+            if (!expanded) LoraChainSummary(chain)
         }
+        // A folded chain shows its summary in place of the entry controls.
+        val editableEntries = if (expanded) chain else emptyList()
         // Each callback captures the entry's index at composition. After a removal the chain
         // recomposes, and the later entries pick up their new indices.
-        chain.forEachIndexed { index, entry ->
+        editableEntries.forEachIndexed { index, entry ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The picker takes all the row width the remove button leaves.
                 ChoiceRow(
@@ -83,7 +103,14 @@
             )
         }
         // The add button is disabled, not hidden, while availableLoras is empty.
-        FilledTonalButton(onClick = onAdd, enabled = availableLoras.isNotEmpty()) {
+        FilledTonalButton(
+            onClick = {
+                // Unfold, so that the new entry can be edited right away.
+                expanded = true
+                onAdd()
+            },
+            enabled = availableLoras.isNotEmpty(),
+        ) {
             // The icon has no content description because the button's text names the action.
             Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
             Spacer(Modifier.width(ButtonDefaults.IconSpacing))
@@ -91,3 +118,44 @@
         }
     }
 }
+
+/** Shows the chain's title as a toggle that folds or unfolds the entries. */
+@Composable
+private fun LoraChainHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction: () -> Boolean = {
+        onToggle()
+        true
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The expand and collapse actions tell a screen reader the state the icon shows.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Lists each entry of a folded chain on one line, as its LoRA name and strength. */
+@Composable
+private fun LoraChainSummary(chain: List<LoraSelection>) {
+    chain.forEach { entry ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                entry.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            Text("%.2f".format(entry.strength), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
